The page callback in MyParticipateReleaseFragment spells out the tab styling twice, once per page, with the roles of titleText and subtitleText swapped. Any change to how a selected or unselected tab looks must be repeated in mirrored form, and a slip leaves the tabs inconsistent. The selected and unselected looks should each be stated once, with both tabs appearing exactly as they do now.

In onPageSelected, the when on position has a branch for 0 and a branch for 1, and each branch makes four calls. Both branches express the same rule: one tab gets isSelected = true and setMediumFont(), and the other gets isSelected = false and setRegularFont(). The only real difference is which of titleText and subtitleText plays which role. Because the rule is written out per page, a new styling detail needs four matching statements, and one swapped name would leave a tab with the selected state of one look and the font of the other.

I want to separate the two decisions. The when should only choose the pair of tabs, and the styling should follow once for the selected tab and once for the other. I put this in a private function, showSelectedTab, so that the callback is left with recording currentPosition and asking for the tabs to be restyled. A shorter form would set titleText.isSelected = position == 0 and subtitleText.isSelected = position == 1, but the fonts come from two separate functions, so each tab would still need its own if/else and the duplication would remain.

The function is an extension on AbstractPagerBinding rather than a plain method that reads the fragment's binding property. The callback currently uses the titleText and subtitleText of the binding it is registered with, and an extension called on that same receiver keeps this true even if the callback runs late. It also means I don't have to name the view type of the tabs: the pair's type is inferred, and both views already accept setMediumFont() and setRegularFont().

With position 0, the present code selects titleText, deselects subtitleText, then applies the medium font to titleText and the regular font to subtitleText. The new code picks titleText to subtitleText and makes the same four calls in the same order. With position 1, the present code deselects titleText first and then selects subtitleText, while the new code handles subtitleText first. The calls touch two different views, so the final state is the same: subtitleText is selected in medium font and titleText is unselected in regular font. For any other position, such as 2, the present when matches no branch and leaves the tabs alone. The new when needs an else because it yields a value, so I return there to keep that behaviour instead of treating every non-zero position as the second tab.

A test should pin down both directions: after page 1 is selected, only subtitleText is selected, and after going back to page 0, only titleText is. It should check the fonts along with the selected state, since a mismatch between those two is the mistake the duplicated branches invite. Nothing public changes, so PersonalFragment and PersonalNewFragment can keep calling refreshPages() as they do today.

@@ -69,20 +69,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         currentPosition = position
-                        when (position) {
-                            0 -> {
-                                titleText.isSelected = true
-                                subtitleText.isSelected = false
-                                titleText.setMediumFont()
-                                subtitleText.setRegularFont()
-                            }
-                            1 -> {
-                                titleText.isSelected = false
-                                subtitleText.isSelected = true
-                                titleText.setRegularFont()
-                                subtitleText.setMediumFont()
-                            }
-                        }
+                        showSelectedTab(position)
                     }
                 })
                 // Removes the overscroll glow of the pager's inner RecyclerView, which is its
@@ -92,6 +79,22 @@
             }
             pager.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * Selects the tab for [position] and gives it the medium font; the other tab is deselected and
+     * gets the regular font. A position without a tab leaves both as they are.
+     */
+    private fun AbstractPagerBinding.showSelectedTab(position: Int) {
+        val (selectedTab, otherTab) = when (position) {
+            0 -> titleText to subtitleText
+            1 -> subtitleText to titleText
+            else -> return
+        }
+        selectedTab.isSelected = true
+        otherTab.isSelected = false
+        selectedTab.setMediumFont()
+        otherTab.setRegularFont()
     }
 
     override val pageName = "K_TABBAR_MINE"
